The bottom tab bar ignores a tap on the tab that is already selected: nothing is repainted and the host hears nothing. A host therefore cannot react to a repeated tap, for example by scrolling the current page back to the top or refreshing it. The common bottom-navigation pattern expects this. Hosts should be able to register, optionally, for these repeated taps on the current tab. The existing tab-change callback must keep firing only when the selection really changes. Hosts that never register for repeated taps must see no difference.

Today every tab container in the bar is wired to onClick. Each branch of the if/else chain starts with the same guard, for example "if (currentIndex == 0) return; else currentIndex = 0;". A tap on the selected tab leaves the method at that point, before any repaint and before listener.onClick. This is deliberate, and the class comment states it: tapping the current tab changes nothing and sends no callback. The consequence is that the repeated tap disappears completely. No hook exists through which a host could learn about it, and adding one later without touching the bar is impossible, because the early return sits inside the widget.

The existing OnTabClickListener should not carry this information. Its contract, written on the interface, is that it is called only when the selection actually changes. EnterActivity relies on that through BottomTabListener, which probably switches fragments on every call. The test also registers a method reference, clicked::add, as a lambda for it. Adding a second method to that interface would break both the lambda and the existing implementing class. Reporting reselects through the same method with the unchanged index would feed a fragment switch with a no-op change, and it would break the documented promise. So the repeated tap gets a separate single-method interface, OnTabReselectListener with onReselect(int index). It is registered through addReselectCallBack, named to match addClickCallBack. Like the click callback it holds one listener, and a later call replaces the earlier one.

Registering for reselects is optional. Hosts that never call addReselectCallBack must behave exactly as before. The reselect report therefore checks reselectListener for null before calling it, and when nothing is registered a repeated tap still does nothing at all. This null check is part of the feature, because the whole point is that the hook can be ignored. The tab-change path keeps its current unconditional listener.onClick call, since its behaviour is not what this task is about.

The guard sits in five branches, each with its own hard-coded index. Putting a reselect report in all five in full would repeat the index a third time per branch. I therefore move the decision into a small private method, reportReselect(int index). It returns false when index is not the current tab. Otherwise it passes index to the reselect listener if there is one and returns true. Each branch then reads "if (reportReselect(n)) return;" followed by "currentIndex = n;". The old "else" after a return was redundant, so it goes.

With that decision in place, each branch is left with a ten-line block of setTextColor calls that differ from the other branches only in which pair gets colorPrimary. I pull that block into applyTabColors(). It reads currentIndex and gives colorPrimary to the icon and label of that tab and per38Black to the other eight views. Each branch then names its index in exactly two places, the reportReselect call and the assignment, and the reselect and select paths sit side by side in a few lines. The helper keeps the original order of calls, all five labels and then all five icons. It still recolors all ten views, so the remark that the result does not depend on the previously selected tab stays true. It looks up the two colours once per call instead of ten times. The values passed to setTextColor are the same as before.

I considered computing the tab index from the view id first and then handling reselect and selection once, outside the chain. An unknown id makes that awkward. Today a view id that matches no branch falls through to listener.onClick(currentIndex) without changing anything. A lookup that returns -1 for such an id would compare unequal to currentIndex and could end up storing -1. Only the five containers get this OnClickListener, so the case should not arise, but keeping the chain means that fall-through path stays exactly as it is with no extra reasoning needed.

Ordering matters in one respect. On a reselect, reportReselect runs before any assignment, so currentIndex still holds the tapped tab. A reselect listener that calls getCurrentIndex sees that same index. On a real change the sequence stays assignment, recolor, then listener.onClick, so the comment saying the selection is reported after the colours are updated remains correct. The getCurrentIndex documentation also still holds.

selectTab goes through performClick, and the class comment promises that a selection made in code behaves exactly like a user's. I keep that promise. selectTab with the current index now reaches the reselect listener, if one is registered, and never the tab-change listener. The selectTab comment has to say this, because "including the listener call" would otherwise read as if the tab-change callback fired. An index outside 0 to 4 still matches no case in the switch and does nothing.

Two comments become false and need new wording. The class header says a repeated tap sends no callback; it now sends a reselect report instead of a tab-change callback. The comment on currentIndex says selectTab(0) right after creation returns early and fires no callback. It still fires no tab-change callback, but it now counts as a reselect of tab 0 and reaches the reselect listener if one is registered. The comment inside onClick, which describes the guard, is rewritten to describe the reselect report and the shared recolor.

Take a freshly created bar where currentIndex is 0, with both listeners registered. Under the present lines, a tap on rlHome returns at the guard and nothing observable happens. Under the new lines it still leaves currentIndex at 0, repaints nothing and skips listener.onClick, but onReselect receives 0. A tap on rlMine instead behaves identically before and after. currentIndex becomes 4, the mine label and icon turn colorPrimary, the other eight views turn per38Black, and listener.onClick receives 4. reportReselect returns false there and reports nothing.

Continuing that example, selectTab(4) called again under the present lines does nothing. Under the new lines it produces one onReselect(4) and no onClick. The existing test, which calls selectTab(4) once on a new bar and then checks getCurrentIndex, keeps passing: 4 is not the current index at that moment, so the path is the ordinary change, just as today.

There are a few edge cases to keep in mind. A reselect listener may call selectTab with a different index from inside onReselect. That runs a normal change synchronously within the outer onClick, which then simply returns. This is safe because the outer call has already finished all its work. A listener that calls selectTab with the same index would recurse without end. The same trap exists today with onClick calling selectTab for a different tab and bouncing, so I only note it in the interface documentation implicitly by saying the selection stays as it is. Passing null to addReselectCallBack switches reports off again.

A test should pin down several things. First, selecting the current tab reaches only the reselect listener: on a new bar, selectTab(0) gives reselected equal to [0] and clicked empty. Second, a real change reaches only the tab-change listener: selectTab(4) gives clicked [4] and reselected empty. Third, selectTab(4) a second time adds 4 to reselected and leaves clicked at [4]. Fourth, a bar with no reselect listener survives selectTab(0) without throwing. Fifth, getCurrentIndex read inside onReselect returns the reselected index.

Callers elsewhere are unaffected. EnterActivity registers its BottomTabListener through addClickCallBack and reads getCurrentIndex, and neither signature changes. The OnTabClickListener interface keeps its single method, so the method reference used in the test still compiles. Nothing outside the class needs to change for hosts that do not want the new report.

@@ -4,7 +4,9 @@
  * labels so that only the chosen tab uses colorPrimary and the rest use per38Black. It then stores
  * the new index and reports it to the registered OnTabClickListener. selectTab goes through the
  * same path by simulating a tap, so a selection made in code behaves exactly like a user's.
- * Tapping the tab that is already selected changes nothing and sends no callback.
+ * Tapping the tab that is already selected changes nothing and sends no tab-change callback;
+ * instead it is reported to the OnTabReselectListener, if one is registered, so the host can react
+ * to a repeated tap, for example by scrolling the current page back to the top.
  */
 package com.example.common.widgets;
 
@@ -31,10 +33,12 @@
 
     /**
      * Starts at 0, but the constructor applies no colors, so tab 0's initial look comes from the
-     * layout. Calling selectTab(0) right after creation returns early and fires no callback.
+     * layout. Calling selectTab(0) right after creation fires no tab-change callback; it counts as
+     * a reselect of tab 0 and only reaches the reselect listener, if one is registered.
      */
     private int currentIndex = 0;
     private OnTabClickListener listener;
+    private OnTabReselectListener reselectListener;
 
     /**
      * Receives the index, 0 to 4, of the newly selected tab, and is called only when the selection
@@ -50,6 +54,22 @@
      */
     public void addClickCallBack(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the index, 0 to 4, of a tab that was tapped or selected while it was already the
+     * current tab. The selection and the colors stay as they are.
+     */
+    public interface OnTabReselectListener {
+        void onReselect(int index);
+    }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one, and passing null stops the
+     * reselect reports. Registering one is optional.
+     */
+    public void addReselectCallBack(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
 
@@ -99,76 +119,30 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Each branch first compares against currentIndex; for example, tapping tab 2 while 2 is
-        // selected returns before any repaint or callback. Otherwise all ten views are recolored,
-        // not just the old and new tab, so the result does not depend on which tab was selected
-        // before.
+        // Each branch first checks whether its tab is already selected; for example, tapping tab 2
+        // while 2 is selected only reports a reselect and returns before any repaint or tab-change
+        // callback. Otherwise applyTabColors recolors all ten views, not just the old and new tab,
+        // so the result does not depend on which tab was selected before.
         if (viewId == R.id.rlHome) {
-            if (currentIndex == 0) return;
-            else currentIndex = 0;
-            homeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            stateText.setTextColor(getResources().getColor(R.color.per38Black));
-            circleText.setTextColor(getResources().getColor(R.color.per38Black));
-            greetText.setTextColor(getResources().getColor(R.color.per38Black));
-            mineText.setTextColor(getResources().getColor(R.color.per38Black));
-            homeIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
-            stateIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            circleIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            greetIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            mineIcon.setTextColor(getResources().getColor(R.color.per38Black));
-
+            if (reportReselect(0)) return;
+            currentIndex = 0;
+            applyTabColors();
         } else if (viewId == R.id.rlState) {
-            if (currentIndex == 1) return;
-            else currentIndex = 1;
-            homeText.setTextColor(getResources().getColor(R.color.per38Black));
-            stateText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            circleText.setTextColor(getResources().getColor(R.color.per38Black));
-            greetText.setTextColor(getResources().getColor(R.color.per38Black));
-            mineText.setTextColor(getResources().getColor(R.color.per38Black));
-            homeIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            stateIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
-            circleIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            greetIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            mineIcon.setTextColor(getResources().getColor(R.color.per38Black));
+            if (reportReselect(1)) return;
+            currentIndex = 1;
+            applyTabColors();
         } else if (viewId == R.id.rlCircle) {
-            if (currentIndex == 2) return;
-            else currentIndex = 2;
-            homeText.setTextColor(getResources().getColor(R.color.per38Black));
-            stateText.setTextColor(getResources().getColor(R.color.per38Black));
-            circleText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            greetText.setTextColor(getResources().getColor(R.color.per38Black));
-            mineText.setTextColor(getResources().getColor(R.color.per38Black));
-            homeIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            stateIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            circleIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
-            greetIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            mineIcon.setTextColor(getResources().getColor(R.color.per38Black));
+            if (reportReselect(2)) return;
+            currentIndex = 2;
+            applyTabColors();
         } else if (viewId == R.id.rlGreet) {
-            if (currentIndex == 3) return;
-            else currentIndex = 3;
-            homeText.setTextColor(getResources().getColor(R.color.per38Black));
-            stateText.setTextColor(getResources().getColor(R.color.per38Black));
-            circleText.setTextColor(getResources().getColor(R.color.per38Black));
-            greetText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mineText.setTextColor(getResources().getColor(R.color.per38Black));
-            homeIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            stateIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            circleIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            greetIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mineIcon.setTextColor(getResources().getColor(R.color.per38Black));
+            if (reportReselect(3)) return;
+            currentIndex = 3;
+            applyTabColors();
         } else if (viewId == R.id.rlMine) {
-            if (currentIndex == 4) return;
-            else currentIndex = 4;
-            homeText.setTextColor(getResources().getColor(R.color.per38Black));
-            stateText.setTextColor(getResources().getColor(R.color.per38Black));
-            circleText.setTextColor(getResources().getColor(R.color.per38Black));
-            greetText.setTextColor(getResources().getColor(R.color.per38Black));
-            mineText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            homeIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            stateIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            circleIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            greetIcon.setTextColor(getResources().getColor(R.color.per38Black));
-            mineIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
+            if (reportReselect(4)) return;
+            currentIndex = 4;
+            applyTabColors();
         }
 
         // Reports the selection after the colors have been updated.
@@ -178,8 +152,40 @@
 
 
     /**
+     * Returns true when index is already the current tab, after passing it to the reselect
+     * listener if one is registered; returns false and reports nothing otherwise.
+     */
+    private boolean reportReselect(int index) {
+        if (currentIndex != index) return false;
+        if (reselectListener != null) {
+            reselectListener.onReselect(index);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the icon and label of tab currentIndex colorPrimary and every other icon and label
+     * per38Black.
+     */
+    private void applyTabColors() {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.per38Black);
+        homeText.setTextColor(currentIndex == 0 ? selected : normal);
+        stateText.setTextColor(currentIndex == 1 ? selected : normal);
+        circleText.setTextColor(currentIndex == 2 ? selected : normal);
+        greetText.setTextColor(currentIndex == 3 ? selected : normal);
+        mineText.setTextColor(currentIndex == 4 ? selected : normal);
+        homeIcon.setTextColor(currentIndex == 0 ? selected : normal);
+        stateIcon.setTextColor(currentIndex == 1 ? selected : normal);
+        circleIcon.setTextColor(currentIndex == 2 ? selected : normal);
+        greetIcon.setTextColor(currentIndex == 3 ? selected : normal);
+        mineIcon.setTextColor(currentIndex == 4 ? selected : normal);
+    }
+
+    /**
      * performClick runs onClick synchronously with the same effects as a tap, including the
-     * listener call. An index outside 0 to 4 matches no case and does nothing.
+     * listener calls: selecting the tab that is already current reaches only the reselect
+     * listener. An index outside 0 to 4 matches no case and does nothing.
      */
     public void selectTab(int index) {
         switch (index) {
